The hover slop, menu shortcut and per-axis scroll factor helpers only work on platform versions that already have the matching ViewConfiguration getters. On anything older the call fails with a linkage error, so every caller has to know the right API level and invent its own substitute. Hover slop and the shortcut question should answer on every version, using half the touch slop and "do not show" on older ones. Callers that can supply a Context should likewise get a horizontal or vertical scroll factor everywhere, falling back to the existing general scroll factor. Results on newer platforms must stay as they are.

The class says it supplies view configuration values with fallbacks, but only getScrollFactor lives up to that. The four methods in the nested helpers each consist of a single call to a ViewConfiguration getter. getScaledHoverSlop and shouldShowMenuShortcutsWhenKeyboardPresent arrived in API 28, and getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor in API 26. On an older device these calls compile but cannot be resolved at run time, so they end in a NoSuchMethodError. That is an Error, so a caller catching Exception does not survive it either.

Existing callers probably check the version themselves before they touch a helper, though that still has to be checked. Even if they all do, the knowledge sits in the wrong place: each one needs the right API number for the right getter, and each has to decide what to use on the other side of the check. The two helpers look alike and have different minimum levels, which makes a wrong guard easy to write.

For hover slop the ViewConfiguration already in hand offers a good substitute. getScaledTouchSlop is old, it is scaled to the display like the hover value, and it answers a similar question about how far a pointer may drift. A hovering mouse is steadier than a finger, so half of it is a sensible tolerance. The signature needs no Context, so I can put the check inside getHoverSlop itself and every existing call benefits. The division is on integers, so an odd touch slop rounds down, and a touch slop of 1 would give 0, meaning no drift is tolerated. I accept that rather than invent a minimum.

The shortcut question has no related measurement to derive an answer from. I considered looking at whether a keyboard is attached, but that is a different question: the getter describes a policy for when a keyboard is present, not the presence itself, and it would need a Context that the method does not take. A fixed false is the milder answer on old versions. The shortcuts themselves are not affected by this method; a menu that follows it merely leaves out the hints.

The scroll factors differ because the natural fallback, getScrollFactor, needs a Context for the theme lookup. The one-argument methods cannot reach it, and returning 0 from them would silently stop scrolling, which is worse than a clear failure. So I keep them as direct forwards, state their API 26 requirement, and put overloads that take a Context next to them. From API 26 an overload delegates to its one-argument sibling; below that it returns getScrollFactor, which uses the reflected method on API 25 when it is found and the theme's listPreferredItemHeight otherwise. Both axes then share one value, since there is no separate one to offer.

I do not want to teach getScrollFactor itself about the newer getters. It has no axis parameter, so I would have to pick one arbitrarily, and its current callers on API 26 and later would start receiving a different number. It is better to leave its result alone and say in its comment that it ignores the per-axis factors and where to find them. The header comment also has to change, because it claims that both nested helpers simply forward.

Take a device on API 24 with a touch slop of 16 pixels, a density of 2 and a theme whose listPreferredItemHeight is 64dp. Today getHoverSlop(vc) throws NoSuchMethodError there; with the check it returns 8. getHorizontalScrollFactor(vc) throws today and still does, while the form that also takes the Context returns 128.0, the height in pixels. If the theme lacks the attribute, that form returns 0, just as getScrollFactor does.

On API 28 and above nothing moves for existing callers: getHoverSlop and shouldShowMenuShortcuts take the same platform branch as before. On API 26 and 27 the two kinds of helper part ways, since the scroll factors are native there while hover slop and shortcuts still need the fallback. That is the band where one shared version check would be wrong, so each method compares against the level of its own getter.

Tests should therefore run at 24, 25, 27 and 28. They should pin half the touch slop and false at 27, the platform's own values at 28, and the per-axis values at 27 with different numbers for the two axes, so that a swapped delegation shows up. At 24 and 25 both overloads should equal getScrollFactor for the same arguments. Comparing with that method rather than a literal keeps the tests from depending on whether the reflected lookup succeeds in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies view configuration values with fallbacks. A static initializer reflectively looks up
  * getScaledScrollFactor on API 25 only. getScrollFactor uses that method when found and otherwise
- * falls back to the theme's listPreferredItemHeight in pixels, or 0. Two nested helpers forward
- * directly to ViewConfiguration getters.
+ * falls back to the theme's listPreferredItemHeight in pixels, or 0. Two nested helpers wrap the
+ * ViewConfiguration getters added in API 26 and 28. Hover slop, menu shortcuts and the scroll
+ * factors that take a Context answer on every API level; the scroll factors that take only a
+ * ViewConfiguration forward directly and need API 26.
  */
 package unnamed;
 
@@ -34,28 +36,68 @@
 
     public static class ViewConfigurationHelper {
 
+        /**
+         * Distance in pixels a hovering pointer may drift and still count as stationary. Below
+         * API 28 this is half the touch slop, as a mouse is steadier than a finger.
+         */
         public static int getHoverSlop(ViewConfiguration vc) {
-            return vc.getScaledHoverSlop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return vc.getScaledHoverSlop();
+            }
+            return vc.getScaledTouchSlop() / 2;
         }
 
+        /**
+         * Whether menus should show shortcut hints when a keyboard is present. Below API 28 the
+         * platform does not say, so the hints are left out.
+         */
         public static boolean shouldShowMenuShortcuts(ViewConfiguration vc) {
-            return vc.shouldShowMenuShortcutsWhenKeyboardPresent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return vc.shouldShowMenuShortcutsWhenKeyboardPresent();
+            }
+            return false;
         }
     }
 
     public static class ScrollFactorHelper {
 
+        /** Forwards to the platform getter and so requires API 26. */
         public static float getHorizontalScrollFactor(ViewConfiguration vc) {
             return vc.getScaledHorizontalScrollFactor();
         }
 
+        /**
+         * Horizontal scroll factor on any API level. Below API 26 there is no per-axis value, so
+         * the result is that of getScrollFactor.
+         */
+        public static float getHorizontalScrollFactor(ViewConfiguration vc, Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getHorizontalScrollFactor(vc);
+            }
+            return getScrollFactor(vc, context);
+        }
+
+        /** Forwards to the platform getter and so requires API 26. */
         public static float getVerticalScrollFactor(ViewConfiguration vc) {
             return vc.getScaledVerticalScrollFactor();
+        }
+
+        /**
+         * Vertical scroll factor on any API level. Below API 26 there is no per-axis value, so
+         * the result is that of getScrollFactor.
+         */
+        public static float getVerticalScrollFactor(ViewConfiguration vc, Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getVerticalScrollFactor(vc);
+            }
+            return getScrollFactor(vc, context);
         }
     }
 
     /**
      * Uses the reflected scroll factor where available, otherwise the theme's list item height.
+     * The per-axis factors of API 26 and later are ignored here; the ScrollFactorHelper methods
+     * that take a Context prefer them.
      */
     public static float getScrollFactor(ViewConfiguration vc, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && sScrollFactorMethod != null) {
